The country and operator we attach to analytics and settings depend only on what the mobile network reports. On CDMA phones the network values are skipped, so the country always comes from the system locale and the operator is always blank. On GSM phones without a network country or with a blank network operator name, the same happens. A ready SIM card usually knows its issuing country and service provider name. We should consult the SIM before giving up, so these values are right more often, especially for travellers and CDMA users whose locale does not match their carrier.

Today getCountryCode has two sources. On a non-CDMA phone it takes telephonyManager.getNetworkCountryIso(). On a CDMA phone it starts from an empty string, because the network country is not trusted there. If that result is empty it falls back to Util.getDefaultLocale().getCountry() and lowercases the outcome. getOperatorName is stricter still. On CDMA it returns "" without looking at anything. On other phones it trims getNetworkOperatorName() and discards names shorter than two characters. Whenever the network gives nothing useful, the answer drops straight to the locale, or to nothing at all.

The locale is a weak signal for a carrier country. It reflects the user's language choice, not where the phone's subscription lives. A user with an English locale whose carrier is in another country gets the locale's country. The operator name has no fallback, so CDMA users never report an operator. TelephonyManager already exposes SIM-side values that fit this gap: getSimCountryIso() and getSimOperatorName(). It also exposes getSimState(), which tells me whether those values mean anything.

The plan is to put the SIM between the network and the final fallback in both getters. For the country the order becomes: network, when the phone is not CDMA; then the SIM, when it is ready; then the locale. For the operator the order becomes: network, when the phone is not CDMA; then the SIM's service provider name, when the SIM is ready; otherwise "". The CDMA decision about the network country stays as it is. I am not revisiting whether the network values on CDMA can be trusted, only adding a second source that does not depend on them.

I gate the SIM lookups on getSimState() == TelephonyManager.SIM_STATE_READY in a small private isSimReady(), next to isCdmaPhone(). Without that check, a phone with no SIM, or a locked SIM, may hand back empty or stale values. I would rather fall through to the locale than trust those. The SIM getters can also hand back null when nothing is available. A tiny private nonNull helper turns that into "" before trim() or length() run. I apply it only to the new SIM calls. The existing network calls keep their current behaviour exactly, including whatever they do today on a null.

The "blank or single-character names are treated as missing" rule now needs to apply to two sources. Duplicating the trim and length check would invite drift, so I move it into a private static cleanOperatorName. Both the network name and the SIM name pass through it, and the rule's comment moves with it. The SIM country is trimmed before its emptiness is checked, so whitespace alone counts as missing and falls through to the locale. That value also reaches the existing toLowerCase(), so callers still get lowercase codes exactly as before.

Consider a GSM phone whose network reports no country, with a ready SIM whose country ISO is "de" and a default locale country of "FR". Today the result is "fr". With the change it is "de", and the locale is not consulted. The same phone with no SIM, where getSimState() is not SIM_STATE_READY, still yields "fr". I keep the existing comment's example but restate it to include the absent SIM, since without that qualifier it would no longer be true.

For the operator, take a CDMA phone with a ready SIM whose getSimOperatorName() is "  Tel1  ". Today the result is "" because the CDMA branch skips everything. With the change it is "Tel1". A GSM phone whose network name is " X " keeps failing the two-character test as before, but now falls through to the SIM name if the SIM is ready. If that SIM name is also blank, the result is still "". A GSM phone with a normal network name such as "Tel2" returns "Tel2" exactly as today, and the SIM is never read.

Callers see these differences only as better values. SettingsManager probably uses getCountryCode() for country-dependent defaults, so on CDMA phones and on phones without a network country those defaults may now follow the SIM country instead of the locale. That is the point of the change. Since the code still ends in lowercase, the shape of the value stays the same. Nothing about getOrCreateInstallId or the two getInstance methods changes, and no stored setting is touched.

I considered two alternatives. One is to prefer the SIM country over the network country outright. I rejected it, because the network country better reflects where the phone is right now, and the existing comment on CDMA shows that the network is the intended primary source. The other is to add a permission or a settings toggle for the fallback. It is unnecessary, because these getters need no more than what getNetworkCountryIso() and getNetworkOperatorName() already need.

The file's header comment describes the instance as reading from the telephony service. I extend it to say that the SIM card is consulted when the network reports nothing, so a reader of the class learns the new order of sources without digging into each getter.

A test with a mocked TelephonyManager should pin down the following. A non-CDMA phone with a network country returns that country, and the SIM is ignored. An empty network country with a ready SIM returns the lowercased SIM country. An empty network country with a non-ready SIM falls back to the locale. A CDMA phone with a ready SIM uses the SIM for both the country and the operator. A null or whitespace SIM value behaves like an empty one. For the operator, a single-character SIM name yields "", just as a single-character network name does.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that reads the country and the operator from the phone's telephony
- * service, plus a static helper that keeps a random install id in settings. The instance must be
+ * service, falling back to what a ready SIM card reports when the network gives nothing usable,
+ * plus a static helper that keeps a random install id in settings. The instance must be
  * created with getInstance(ctx) before the no-argument getInstance() is used, which otherwise
  * throws.
  */
@@ -68,11 +69,16 @@
 		} else {
 			res = telephonyManager.getNetworkCountryIso();
 		}
-		// Reached with an empty string on CDMA phones or when the network reports no country; e.g.
-		// a non-CDMA phone with no network country and a default locale country of "FR" yields
-		// "fr".
+		// Reached with an empty string on CDMA phones or when the network reports no country.
+		if (res.length() == 0 && isSimReady()) {
+			// no country from the network: fall back to the SIM card's country
+			res = nonNull(telephonyManager.getSimCountryIso()).trim();
+		}
+		// Still empty when there is no ready SIM or it reports no country either; e.g. a non-CDMA
+		// phone with no network country, no ready SIM and a default locale country of "FR"
+		// yields "fr".
 		if (res.length() == 0) {
-			// no country from the network: fall back to system locale
+			// no country from the network or the SIM: fall back to system locale
 			res = Util.getDefaultLocale().getCountry();
 		}
 		return res.toLowerCase();
@@ -81,11 +87,11 @@
 	public final String getOperatorName() {
 		String res = "";
 		if (! isCdmaPhone()) {
-			res = telephonyManager.getNetworkOperatorName().trim();
-			// Blank or single-character names are treated as missing.
-			if (res.length() < 2) {
-				res = "";
-			}
+			res = cleanOperatorName(telephonyManager.getNetworkOperatorName());
+		}
+		// no usable name from the network: fall back to the SIM card's service provider name
+		if (res.length() == 0 && isSimReady()) {
+			res = cleanOperatorName(nonNull(telephonyManager.getSimOperatorName()));
 		}
 		return res;
 	}
@@ -95,6 +101,26 @@
 		return telephonyManager.getPhoneType()
 			== TelephonyManager.PHONE_TYPE_CDMA;
 	}
+
+	// SIM values are only trusted when the SIM is present and unlocked
+	private boolean isSimReady() {
+		return telephonyManager.getSimState()
+			== TelephonyManager.SIM_STATE_READY;
+	}
+
+	// Blank or single-character names are treated as missing.
+	private static String cleanOperatorName(String name) {
+		String res = name.trim();
+		if (res.length() < 2) {
+			res = "";
+		}
+		return res;
+	}
+
+	// SIM values may be null when the SIM cannot provide them
+	private static String nonNull(String s) {
+		return (s == null) ? "" : s;
+	}
 }
 
 
